Tapping an order row anywhere other than its three buttons does nothing. The buttons inside each row usually keep the list's own item click from firing, so the order screen has no way to react to a tap on the order number, status or totals. For example, it cannot open the order's details. Owners should be able to register for taps on the row itself, and screens that don't register should behave exactly as they do now.

Today getView wires exactly three click paths: the contact-server button, the handle button and the status button. Each one checks its listener for null and then forwards the row view and position. The row view itself gets no click handling. A list row that holds focusable Buttons usually stops the ListView from delivering onItemClick for that row. So the only outside-the-adapter way to catch a tap on the row is probably unavailable. The order screen only registers the three button listeners. A tap on the number or status text of the order at position 2 therefore reaches nobody.

I want a fourth optional listener, registered the same way as the other three. It fires when the row view is clicked and receives the row view, the position and the ItemOrderList for that row. Passing the item saves the owner a lookup. I considered hooking the nested goods list as well. However, MyListView is a project class whose touch handling I would first have to check, and the need is about the order as a whole, not one good. So the click goes on the row view that getView returns. That is the same view already captured as `view` for the button callbacks.

The main risk is changing behaviour for owners who never register the new listener. Calling setOnClickListener makes a view clickable, and that could swallow list item clicks an owner depends on. So getView attaches the row click handler only when a listener is set. Rows of an owner who never calls the new setter are bound exactly as before. Rows bound before registration have no handler yet, so the setter calls notifyDataSetChanged to rebind the visible rows. Inside onClick the listener is checked for null again. Clearing it later therefore leaves already-bound rows clickable but silent, and does not throw. The button clicks are untouched, because a Button consumes its own click and does not also trigger the row's handler. The header comment speaks of three row buttons and three setters, so I correct it to cover the row click and drop the count.

Recycling matters here. The handler is rebuilt on every bind with the current position and item, just like the button handlers. A recycled row therefore never reports the order it showed before. One limit remains: the nested goods list probably handles touches on its own area. Taps there may not reach the row, and I leave that as it is.

Examples: with a listener registered, tapping the totals area of the row at position 2 calls the listener with that row view, 2 and the third ItemOrderList. Today nothing happens. With no listener registered, the same tap still does nothing, and the row view never becomes clickable through this code. A test should check four things. A row tap after recycling reports the new position and item. A button tap fires only its own listener. Registering after the first layout takes effect once the rows rebind. With no listener set, the row's click behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adapts the caller's list of ItemOrderList to rows of an order list. getView inflates a row once,
  * caches its views in a ViewHolder kept as the row's tag, and on every call rebinds the number,
- * status, nested goods list, totals and pay labels. Clicks on the three row buttons are forwarded,
- * together with the row view and its position, to listeners the owner registers through the three
- * setters. The adapter keeps a reference to the caller's list, so the caller must call
- * notifyDataSetChanged after changing it.
+ * status, nested goods list, totals and pay labels. Clicks on the three row buttons, and on the
+ * rest of the row, are forwarded, together with the row view and its position, to listeners the
+ * owner registers through the setters. The adapter keeps a reference to the caller's list, so the
+ * caller must call notifyDataSetChanged after changing it.
  */
 package com.tallarel.user.person.order;
 
@@ -163,6 +163,18 @@
             }
         });
 
+        // 点击条目其余区域（非按钮）时回调；未设置监听时不改动条目的点击行为
+        if (mItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.OnOrderItemClickListener(view,position,item);
+                    }
+                }
+            });
+        }
+
         return convertView;
 
     }
@@ -217,4 +229,18 @@
         void OnOrderStatusListener(View v,int position,String statusTxt);
     }
 
+    /**
+     * Optional; rows get a click handler only once this is set, so the setter rebinds the rows.
+     */
+    private OrderItemClickListener mItemClickListener;
+
+    public void setOnOrderItemClickListener(OrderItemClickListener listener){
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OrderItemClickListener{
+        void OnOrderItemClickListener(View v,int position,ItemOrderList item);
+    }
+
 }
